A configuration can only be filled by assigning its fields one at a time in Java code, so every difference between environments means changing and rebuilding a caller. Let a configuration be filled from a java.util.Properties object, both as a new instance and on top of an existing one. Entries use the field names behind a prefix the caller chooses. Settings that are not mentioned keep their value, and names outside the prefix are ignored. A name under the prefix that matches no field is refused with an IllegalArgumentException, leaving the target untouched. Existing callers and already serialized instances must keep working.

The class is a plain holder of strings. Its constructor does nothing except call printSequence, and its own comment says the output comes before any field is set. Fields such as accountId and label start as null and stay so until somebody assigns them. Nothing connects a field to an external name, so values only get in through Java statements that mention each field or setter.

That is how the program works today. ConfigActivity constructs a ConfigStore with no arguments and then assigns accountId, label, region, clientTag and sessionKey directly. Using another set of values means editing that activity, and any second caller has to repeat the same run of assignments.

A caller could write its own bridge from Properties, but it would be easy to get wrong. A line that passes getProperty("upload.regoin") to setRegion compiles, receives null because of the misspelling, and stores that null without complaint, since the header comment says nothing checks the fields. The mapping between names and fields belongs beside the fields, where it is written once and can notice a name it does not know.

The awkward part is Java serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces, fields, constructors and methods, ignoring private methods and private constructors. A public load method or a second public constructor here would alter that number, and instances written earlier would then fail to read with an InvalidClassException.

Declaring a serialVersionUID now is the obvious alternative, but it only helps if the number equals the one already computed for the existing class. I would have to take that from a real build with the serialver tool, and a guessed constant would cause the very break I want to avoid. Whether such saved instances exist still has to be checked; I prefer a design where the answer does not matter.

Nested types give me that. The members of a static nested class are not part of the computation for the enclosing class, so Setting and Loader can expose whatever they need. The remaining trap is that older compilers generate non-private accessors when a nested type touches a private member of its outer class, and those would count. The nested code therefore uses only the public constructor and public setters of ConfigStore. I record the reason in the header comment, because otherwise someone could reasonably tidy the methods into the outer class later.

Setting has thirteen constants, each carrying the exact field name as its key, plus an assign method that calls the matching setter. I considered looking fields up by reflection, which would be shorter because the fields are public. It would tie the accepted names to whatever the fields are called in the built application, though, and a shrinking step in an Android build can rename them. Explicit strings stay stable, and a mistyped setter is a compile error.

The constants also let me separate recognising names from storing values. Loader.apply first walks the property names, resolves every one that starts with the prefix, and collects the results in an EnumMap. Only when that loop has finished does it assign anything. If a single pass did both jobs, a bad name could leave a store half updated, and because Properties promises no useful order, which half would be unpredictable.

Take a Properties object holding upload.region as north, upload.label as photos and viewer.region as south. At present a new ConfigStore has null in region and label whatever that object contains, until the caller copies the values across. With a Loader built on the prefix "upload.", load returns a store whose region is north and whose label is photos. The viewer.region entry is skipped, and accountId remains null because nothing mentions it.

Now take upload.label as photos together with the misspelt upload.regoin as north, applied to a store whose label is already drafts. Resolution fails with an IllegalArgumentException reading "Unknown setting: regoin", and label is still drafts whichever entry is visited first. Had the hand-written bridge been used, label would become photos and region would quietly receive null, which tells nobody about the typo.

Absent settings are not treated as an error. The existing activity fills only five fields, so an incomplete store is normal here, and demanding every name would reject a configuration the program already considers good. With apply, absence means the current value is kept, which makes layering possible: load a common set first, then apply a smaller one over it. A name present with an empty value is different, and that empty string is stored, in line with the header comment saying empty strings are accepted.

The prefix is used literally. Passing "upload" without the dot turns upload.region into the key ".region", which is refused, so the slip shows up at once. An empty prefix makes every entry count, which suits a dedicated file but not System.getProperties. I read names through stringPropertyNames, so defaults attached to the Properties object are included, while entries whose key or value is not a String are left out. Matching is case sensitive, like the field names themselves.

The printing needs a word because callers can see it. load constructs one ConfigStore, so it prints the sequence once, exactly as writing new ConfigStore() does, and it does so before the properties are examined, even if they turn out to be refused. apply constructs no store and prints nothing. I leave the constructor's behaviour alone and only extend its comment. The switch in assign ends in an AssertionError, so a constant introduced later without its case fails loudly instead of dropping a value.

A test should give each of the thirteen keys a distinct value and check every getter, since a crossed pair in the switch is the likeliest mistake and would compile. It should also pin that a refused apply changes nothing, that absent names keep earlier values, that foreign prefixes are ignored and that defaults are honoured. Finally, I would compare the result of ObjectStreamClass.lookup(ConfigStore.class).getSerialVersionUID() between the present class and the new one, built with the same compiler, because that equality is what the nested layout is meant to protect.

@@ -4,13 +4,74 @@
  * constructed. Fields start as null and nothing checks them, so any string, including null or
  * empty, is accepted. Implementing Serializable, with only String fields, lets instances be
  * written by Java serialization.
+ *
+ * Filling an instance from Properties is done by the nested Setting and Loader types. No
+ * serialVersionUID is declared, so a new non-private member on ConfigStore itself would change
+ * the computed one and make instances serialized earlier unreadable; nested types do not count.
  */
 package com.pellador.imageconvert6;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Properties;
 
 public class ConfigStore
         implements Serializable {
+
+    /**
+     * One constant per field, carrying the name under which a Loader accepts it. A field added
+     * to ConfigStore needs a constant and a case in assign as well.
+     */
+    public enum Setting {
+        ACCOUNT_ID("accountId"),
+        LABEL("label"),
+        SECRET_CODE("secretCode"),
+        BUCKET_NAME("bucketName"),
+        REGION("region"),
+        AUTH_SEED("authSeed"),
+        CACHE_KEY("cacheKey"),
+        SIGNATURE("signature"),
+        CLIENT_TAG("clientTag"),
+        DATA_BLOB("dataBlob"),
+        PAYLOAD_TEXT("payloadText"),
+        SESSION_KEY("sessionKey"),
+        ENDPOINT("endpoint");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        static Setting forKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+
+        void assign(ConfigStore store, String value) {
+            switch (this) {
+                case ACCOUNT_ID: store.setAccountId(value); break;
+                case LABEL: store.setLabel(value); break;
+                case SECRET_CODE: store.setSecretCode(value); break;
+                case BUCKET_NAME: store.setBucketName(value); break;
+                case REGION: store.setRegion(value); break;
+                case AUTH_SEED: store.setAuthSeed(value); break;
+                case CACHE_KEY: store.setCacheKey(value); break;
+                case SIGNATURE: store.setSignature(value); break;
+                case CLIENT_TAG: store.setClientTag(value); break;
+                case DATA_BLOB: store.setDataBlob(value); break;
+                case PAYLOAD_TEXT: store.setPayloadText(value); break;
+                case SESSION_KEY: store.setSessionKey(value); break;
+                case ENDPOINT: store.setEndpoint(value); break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
 
     public String accountId;
     public String label;
@@ -28,7 +89,8 @@
 
     /**
      * Printing happens before any field is set, so the output appears even if the caller assigns
-     * nothing afterward.
+     * nothing afterward. Loader.load constructs one instance, so it prints the sequence once,
+     * even when the properties are then refused.
      */
     public ConfigStore() {
         printSequence();
@@ -179,6 +241,44 @@
     {
         return endpoint;
     }
+
+    /**
+     * Fills stores from the properties whose names are the given prefix followed by a field
+     * name, such as "upload.region" for the prefix "upload.". Other names are ignored.
+     */
+    public static class Loader {
+
+        private final String prefix;
+
+        public Loader(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public ConfigStore load(Properties source) {
+            ConfigStore store = new ConfigStore();
+            apply(source, store);
+            return store;
+        }
+
+        /**
+         * Overwrites only the settings that source mentions. Every name is resolved before the
+         * first assignment, so an unknown one throws IllegalArgumentException and leaves the
+         * store as it was.
+         */
+        public void apply(Properties source, ConfigStore store) {
+            Map<Setting, String> found = new EnumMap<Setting, String>(Setting.class);
+            for (String name : source.stringPropertyNames()) {
+                if (name.startsWith(prefix)) {
+                    Setting setting = Setting.forKey(name.substring(prefix.length()));
+                    found.put(setting, source.getProperty(name));
+                }
+            }
+            for (Map.Entry<Setting, String> entry : found.entrySet()) {
+                entry.getKey().assign(store, entry.getValue());
+            }
+        }
+    }
+
     public void printSequence() {
         // The upper bound is exclusive, so i takes twenty values; both bounds are far below
         // Integer.MAX_VALUE, so the increment cannot overflow.
